The contacts parser promises callers either a complete list of sections or null, but it keeps that promise only when reading the body fails with an IOException. An empty body, a body that is not a JSON object, a missing "sections" array, a section spec without a cell type, or a SUP_CELL section whose named member is absent all end in a runtime exception instead. The caller then crashes rather than falling back. Any body that is malformed or does not match its own specs should give null, just as a read failure does.

Today the method reads the body with `parser.parse(...)` and immediately calls `getAsJsonObject()` on the result. It then hands `jResponse.get( "sections" )` straight to Gson and loops over the array it gets back. Inside the loop it dereferences `spec.cell.type`. For ME_CELL it reads `jResponse.get( "me" )`, and for SUP_CELL it reads `jResponse.get( spec.identifier )`. The only catch is for IOException. The comment on `sections` says the caller gets a full list or null, never a half-built one.

That contract is narrower in practice than it sounds. Gson's parser wraps malformed input in JsonSyntaxException and reader failures in JsonIOException. Neither is an IOException, so both escape. An empty body parses to JSON null, and `getAsJsonObject()` on that throws IllegalStateException. Gson returns null for a null element, so a missing "sections" makes the for-each throw a NullPointerException. A missing SUP_CELL member gives a null `SupCell[]`, and `Lists.newArrayList` rejects that with a NullPointerException. A null entry in the "sections" array, or a spec with no cell or no type, fails at `spec.cell.type.equals`. The activity assigns the result directly to its list of sections, so any of these takes down the screen instead of reaching its null path.

Two examples. An empty body currently throws IllegalStateException out of the method. A body like {"sections":[ one SUP_CELL spec with identifier "friends" ]} that has no "friends" member currently throws NullPointerException from `Lists.newArrayList`. Under the new lines, the root is checked with `isJsonObject()` and the "friends" member is checked to exist and be an array. Each case raises a JsonParseException, which the method catches, logs, and turns into null.

I want one failure channel, not many guards that each return early. Inside the try, every shape violation becomes a JsonParseException. That is the same base class Gson already throws for syntax and reader problems. A single new catch next to the IOException one then covers Gson's own exceptions and mine. It resets `sections` to null exactly as the existing handler does, so the all-or-null promise holds for every path. I am not catching IllegalStateException or NullPointerException broadly. That would also hide real programming mistakes, and the explicit checks remove the places those exceptions came from.

The member checks share one small private helper. It takes the response object, a member name and whether an array or an object is expected. It throws JsonParseException when the name is null, the member is absent, or the member has the wrong shape. The helper is used for "sections" (array), "me" (object) and each SUP_CELL identifier (array). A null identifier is treated as a missing member, not passed to `get`. The spec check sits at the top of the loop body, before a ContactsSection is created, and rejects a null spec, a null `cell` or a null `type`.

I considered skipping a broken section, or giving a missing SUP_CELL member an empty list, rather than failing the whole parse. That would quietly render a screen that disagrees with the server's own spec. It would also go against the comment promising never to return a half-built result, so I keep the strict reading. Sections with other cell types still leave `toRender` unset and are still added; that existing comment remains true.

There are behaviour changes a caller could notice. An explicit "me": null used to produce a one-element list holding null; it now makes the whole result null, because JsonNull is not an object. A JsonIOException during parsing used to escape, and it now yields null and a log line in the same "Failed to parse Contacts call = " form. Well-formed responses produce exactly the same list in the same order as before. The header comment at the top of the file has to say that malformed or inconsistent bodies also give null. The imports need JsonElement and JsonParseException.

Some edge cases stay as they are. A SUP_CELL array with null elements still passes them through, since the check is about the member's shape, not its contents. An element of the wrong type inside an array still fails inside Gson, which now also ends as null.

The test that drives the parser with a response should pin the old good path and the new failures. A valid body should give the same sections. An empty body should give null. A body without "sections" should give null. A spec whose identifier names no member should give null. A spec whose identifier names an object instead of an array should give null. A "sections" entry that is JSON null should give null.

@@ -2,7 +2,8 @@
  * Turns the raw body of a contacts response into a list of sections to render. The body is read
  * into one JSON object, and its "sections" array is read into section specs. Each spec then gets
  * its items from another top-level member: the "me" object for ME_CELL specs, or the array named
- * by the spec's identifier for SUP_CELL specs. An IOException while reading the body makes the
+ * by the spec's identifier for SUP_CELL specs. An IOException while reading the body, or a body
+ * that is not well-formed JSON or does not have the shape its own specs describe, makes the
  * method return null.
  */
 package com.meltaren.sup.networking;
@@ -11,7 +12,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meltaren.sup.data.contactsui.CellType;
 import com.meltaren.sup.data.contactsui.ContactsSection;
@@ -42,25 +45,34 @@
         JsonParser parser = new JsonParser();
         try {
             Timber.i("Creating the JsonObject");
-            JsonObject jResponse = parser.parse( new InputStreamReader( response.getBody().in() ) ).getAsJsonObject();
+            JsonElement jRoot = parser.parse( new InputStreamReader( response.getBody().in() ) );
+            // An empty body parses to JSON null, and a body may also be a bare array or value.
+            if ( !jRoot.isJsonObject() ) {
+                throw new JsonParseException( "Expected the body to be a JSON object" );
+            }
+            JsonObject jResponse = jRoot.getAsJsonObject();
             Timber.i("Parsed into a JsonObject");
-            ContactsUiSectionSpec[] sectionSpecs = gson.fromJson( jResponse.get( "sections" ), ContactsUiSectionSpec[].class );
+            ContactsUiSectionSpec[] sectionSpecs = gson.fromJson( requireMember( jResponse, "sections", true ), ContactsUiSectionSpec[].class );
 
             sections = new ArrayList<>();
 
 
             // Sections keep the order of the "sections" array.
             for ( ContactsUiSectionSpec spec : sectionSpecs ) {
+                // A null entry in "sections", or one without a cell type, cannot be rendered.
+                if ( spec == null || spec.cell == null || spec.cell.type == null ) {
+                    throw new JsonParseException( "Section spec without a cell type" );
+                }
                 ContactsSection section = new ContactsSection();
                 section.spec = spec;
                 // Any other cell type leaves toRender unset, but the section is still added.
                 if ( spec.cell.type.equals( CellType.ME_CELL ) ) {
-                    SupCell myCell = gson.fromJson( jResponse.get( "me" ), SupCell.class );
+                    SupCell myCell = gson.fromJson( requireMember( jResponse, "me", false ), SupCell.class );
                     section.toRender = Lists.newArrayList( myCell );
                 } else if ( spec.cell.type.equals( CellType.SUP_CELL ) ) {
                     // The spec's identifier names the top-level member that holds this section's
-                    // array.
-                    SupCell[] supCells = gson.fromJson( jResponse.get( spec.identifier ), SupCell[].class );
+                    // array; that member must exist and be an array.
+                    SupCell[] supCells = gson.fromJson( requireMember( jResponse, spec.identifier, true ), SupCell[].class );
                     section.toRender = Lists.newArrayList( supCells );
                 }
                 sections.add( section );
@@ -69,8 +81,23 @@
             Timber.i("Failed to parse Contacts call = " + ioe.getMessage() );
             // This drops any sections already built before the failure.
             sections = null;
+        } catch ( JsonParseException jpe ) {
+            // Covers bodies that are not well-formed JSON as well as ones whose members do not
+            // match the specs; as with a read failure, no partial list is returned.
+            Timber.i("Failed to parse Contacts call = " + jpe.getMessage() );
+            sections = null;
         }
 
         return sections;
     }
+
+    // Looks up a top-level member of the response and checks that it has the expected shape, so
+    // that a response disagreeing with its own specs fails the whole parse instead of crashing.
+    private static JsonElement requireMember( JsonObject jResponse, String name, boolean array ) {
+        JsonElement member = name == null ? null : jResponse.get( name );
+        if ( member == null || ( array ? !member.isJsonArray() : !member.isJsonObject() ) ) {
+            throw new JsonParseException( "Expected " + ( array ? "an array" : "an object" ) + " named " + name );
+        }
+        return member;
+    }
 }
